The NTAK tests can only show that something eventually happens: they wait until a request, a row or a dialog appears. No test shows that something stays undone. The expired-certificate test checks for "no request" after a single looper pump, while the sending runs on its own thread, so a late request would slip past. Every confirmation question is also answered only with Yes. Tests should hold the program still for a while and show that nothing reaches the service, the log or the closings when the user declines.

The file drives the NTAK screens end to end. The HTTP work runs on its own thread, so every wait goes through until(). It loops at most 300 rounds, sleeping 30 ms and pumping 30 ms of looper time each round, and ends with one assertTrue on the condition. That is the right tool for "this eventually happens". It has no counterpart for "this does not happen within a reasonable time". Several behaviours of these screens are exactly of that second kind.

The clearest case is sendingWithAnExpiredCertificateDoesNotStart. After click(a._btninditas) it does one h.pump(), asserts that the send status is _stat_tanusitvanylejart, and then asserts ntak.requests.isEmpty(). If the program started a request on the HTTP thread anyway, the request could easily reach the server after that single pump. The emptiness check would still pass. So the test cannot tell "refused to start" from "started a little late". Take a run where the request arrives about 100 ms after the click. Today the test passes. It should fail.

The second gap is the confirmation questions. The log maintenance asks "Indulhat a művelet?". The closing list asks "Újraküldi ezt a zárást?" for one row and "Újraküldi a még nem elküldött zárásokat?" for the bulk resend. Every test answers these with BUTTON_POSITIVE. The answer() helper already takes the button as a parameter, so a No answer is one argument away. Nothing checks, though, that declining really leaves the log entries and the closings alone. Of all paths, this is where a user most needs the program to do nothing.

I am adding a static helper next to until(), built the same way: sleep 30 ms, pump 30 ms. It asserts the opposite: the given condition must stay false in every round and once more at the end. It fails as soon as the condition turns true, so a failure points at the moment the unwanted thing happened. I give it 30 rounds, about 0.9 s of sleep plus the pumped looper time. That is a tenth of until()'s budget, because a "nothing happens" wait is always paid in full and shouldn't make each such test nine seconds long. It can only vouch for that window, which is the honest limit of any negative check against another thread. The window still sits far above the single pump used today.

I could have passed an inverted condition to until() instead. That does the wrong thing: it returns at the first round where the inverted condition holds, which for "requests is empty" is immediately. I also considered a plain fixed Thread.sleep in each test. That skips the looper pumps, and pumping is what lets posted handlers (the ones that would write rows or show dialogs) actually run. Sharing the sleep-and-pump rhythm with until() keeps both helpers consistent.

For the expired certificate, I keep the existing sendstat and isEmpty assertions and put the new wait between them, polling for any request. The test then shows that nothing reaches the server during the whole window, not just at one instant. The comment above still describes the test correctly, since it already says nothing reaches the server.

For the log maintenance, a new test follows the same route as logMaintenanceDeletesTheSummariesOfNoReceipt up to the question. It inserts the orphaned 'rendeles-osszesito' entry, opens the sending screen through tile 410, clicks _btntomorites and finds the option by its caption. It then answers "Indulhat a művelet?" with BUTTON_NEGATIVE. It waits to see that no further AlertDialog opens, because on the Yes path a "NTAK napló ürítése kész." message follows. Finally it asserts that the entry is still there.

For the closing list, one new test sets up the same unsent 'ADOTT_NAPON_ZARVA' row for 2026-12-10 as closingListResendsAClosedDayAndRechecksIt. It clicks the NTAK UID cell and declines "Újraküldi ezt a zárást?". It then checks that no request arrives, the row's uuid stays null and the table still shows "Még nincs beküldve". A second test uses the bulk-resend setup, with an unsent NORMAL_NAP on 2026-12-08 and a sent 2026-12-09 with uuid 'u-kesz'. It declines "Újraküldi a még nem elküldött zárásokat?" and checks that no request comes, 12-08 keeps a null uuid and 12-09 keeps 'u-kesz'. I place each new test next to the test whose setup it mirrors, so a reader can compare the Yes and No paths side by side.

One assumption has to be checked on the first run: that these questions really offer a negative button. They read as yes/no questions, so they probably do. If one doesn't, d.getButton(BUTTON_NEGATIVE) in answer() returns null and the test fails with a null pointer at that line. That points straight at the dialog and can't be mistaken for a pass. No existing assertion is relaxed. until(), answer(), errorlog() and the other helpers keep their signatures. The static errorlog() that another test class calls is untouched.

What the new tests pin down is a clear set. An expired certificate produces no request at all during the window. A declined log maintenance deletes nothing and shows no completion message. A declined single resend and a declined bulk resend send nothing and write no uuid. In the bulk case, the already-sent closing keeps its own uuid.

@@ -121,6 +121,21 @@
             h.pump(30);
         }
         assertTrue(ok.getAsBoolean());
+    }
+
+    /**
+     * Runs the looper for a while and fails as soon as the condition holds. It shows that
+     * something does not happen (a request, a row, a dialog), which until() cannot.
+     */
+    static void never(Host h, java.util.function.BooleanSupplier bad) throws Exception {
+        // 30 rounds of the same 30 ms sleep and 30 ms pump as until(), so roughly a second in
+        // which the HTTP thread could have acted. Kept short because it always runs in full.
+        for (int i = 0; i < 30; i++) {
+            assertFalse(bad.getAsBoolean());
+            Thread.sleep(30);
+            h.pump(30);
+        }
+        assertFalse(bad.getAsBoolean());
     }
 
     /** The dialog shown last and still open, or null. */
@@ -343,6 +358,22 @@
     }
 
     @Test
+    public void declinedLogMaintenanceKeepsTheLog() throws Exception {
+        Host h = start(true, 365);
+        codebase._sql.ExecNonQuery("INSERT INTO ntakrms (url, sikeres, uuid) VALUES ('rendeles-osszesito', 'I', 'u-arva')");
+        menuTile(h, 410);
+        rmsfelkuldes a = (rmsfelkuldes) h.top();
+        click(a._btntomorites);
+        h.pump();
+        find(a.getWindow().getDecorView(), "NTAK napló nem hasznlát bejegyzéseinek törlése").performClick();
+        h.pump();
+        // Answered No: no completion message follows and the entry without a receipt stays.
+        assertEquals("Indulhat a művelet?", answer(h, DialogInterface.BUTTON_NEGATIVE));
+        never(h, () -> open() != null);
+        assertEquals("1", one("SELECT count(*) FROM ntakrms WHERE url='rendeles-osszesito'"));
+    }
+
+    @Test
     public void logMaintenanceDeletesTheSummariesOfNoReceipt() throws Exception {
         Host h = start(true, 365);
         // A summary log entry whose uuid belongs to no receipt, next to a day-closing entry; only
@@ -376,6 +407,8 @@
         // The send status reports the expired certificate, nothing reaches the server, and the
         // button stays enabled.
         assertEquals(starter._crms._stat_tanusitvanylejart, starter._crms._sendstat);
+        // Waits a while, so a request started late on the HTTP thread would also be caught.
+        never(h, () -> !ntak.requests.isEmpty());
         assertTrue(ntak.requests.isEmpty());
         assertTrue(a._btninditas._mbase.getEnabled());
     }
@@ -445,6 +478,24 @@
     }
 
     @Test
+    public void declinedResendLeavesTheClosingUnsent() throws Exception {
+        Host h = start(true, 365);
+        codebase._sql.ExecNonQuery("INSERT INTO ntaknapzaras (targynap, naptipus) VALUES ('2026-12-10', 'ADOTT_NAPON_ZARVA')");
+        menuTile(h, 430);
+        ntaklekerdezes a = (ntaklekerdezes) h.top();
+        a._b4xlistacombo._setselectedindex(1);
+        ntaklekerdezes._b4xlistacombo_selectedindexchanged(1);
+        h.pump();
+        ntaklekerdezes._b4xtable1_cellclicked("NTAK UID", 1);
+        h.pump();
+        // Answered No: nothing reaches the server and the closing keeps its missing uuid.
+        assertEquals("Újraküldi ezt a zárást?", answer(h, DialogInterface.BUTTON_NEGATIVE));
+        never(h, () -> !ntak.requests.isEmpty());
+        assertNull(one("SELECT uuid FROM ntaknapzaras"));
+        assertEquals("Még nincs beküldve", a._b4xtable1._getrow(1).Get("NTAK"));
+    }
+
+    @Test
     public void closingListResendsAClosedDayAndRechecksIt() throws Exception {
         Host h = start(true, 365);
         // A closing row with no uuid, so it counts as never sent.
@@ -512,6 +563,25 @@
         assertEquals("zaraslistak.csv", filemasolo._fileoutname);
         String csv = File.ReadString(starter._provider._sharedfolder, "zaraslistak.csv");
         assertTrue(csv, csv.contains("2026-12-08") && csv.contains("2026-12-09"));
+    }
+
+    @Test
+    public void declinedBulkResendSendsNothing() throws Exception {
+        Host h = start(true, 365);
+        codebase._sql.ExecNonQuery("INSERT INTO ntaknapzaras (targynap, nyitas, zaras, borravalo, naptipus) VALUES ('2026-12-08', '2026-12-08 08:00:00', '2026-12-08 20:00:00', 100, 'NORMAL_NAP')");
+        codebase._sql.ExecNonQuery("INSERT INTO ntaknapzaras (targynap, naptipus, uuid) VALUES ('2026-12-09', 'ADOTT_NAPON_ZARVA', 'u-kesz')");
+        menuTile(h, 430);
+        ntaklekerdezes a = (ntaklekerdezes) h.top();
+        a._b4xlistacombo._setselectedindex(1);
+        ntaklekerdezes._b4xlistacombo_selectedindexchanged(1);
+        h.pump();
+        ntaklekerdezes._btnujrakuldes_click();
+        h.pump();
+        // Answered No: the unsent day stays without a uuid and the sent one keeps its own.
+        assertEquals("Újraküldi a még nem elküldött zárásokat?", answer(h, DialogInterface.BUTTON_NEGATIVE));
+        never(h, () -> !ntak.requests.isEmpty());
+        assertNull(one("SELECT uuid FROM ntaknapzaras WHERE targynap='2026-12-08'"));
+        assertEquals("u-kesz", one("SELECT uuid FROM ntaknapzaras WHERE targynap='2026-12-09'"));
     }
 
     /** The JVM's TLS (which reads the trust store setting) in place of the one Robolectric installs. */
